When a payload lacks a guide name, attendee name or QR badge, the generated wallet pass contains the literal word "null". It can show "null" as its title or header, and its QR code can scan as "null". Missing titles and names should be blank. A pass whose badge value is missing or empty should have no barcode at all. Passes with complete data should stay as they are.

The pass is a string template, so every value reaches the JSON through interpolation. `cardTitle` and `name` come from `payload.guideName?.let { escapeJson(it) }` and `payload.name?.let { escapeJson(it) }`. Both expressions stay null when the field is null, and Kotlin interpolates a null reference as the four letters null. Because the template already puts quotes around the placeholder, the result is the string "null" and not a JSON null. The document still parses, so nothing fails and the word simply ends up on the pass. The existing comment describes exactly this and also names `qrBadge`, whose value goes into the `barcode` object in the same way.

The barcode is the worst of the three, because a QR code with the content "null" looks usable but identifies nobody. Blanking its value would leave a code with no content, which is no better, so I want to drop the whole `barcode` object when `qrCodeValue` is null or empty. The template already has a convention for an optional part: the logo block is spliced in with its own trailing comma. I follow the same form here. `hexBackgroundColor` comes right after the barcode and is always written, so the comma is valid when the block is present, and the comma after the `textModulesData` array is valid when it is not.

For the title and the name I prefer an empty string to leaving the objects out. An empty `name` already produces an empty header value today, so treating null the same way adds no new shape to the document. These two fields are probably mandatory for a generic pass, so removing them would be riskier. Whether the wallet service accepts a blank value there still has to be checked against a real save. I also don't want to invent a substitute title, since that would put text on the pass that the payload never supplied.

Take a payload with a null `guideName`, the name Visitor and a null `qrBadge`. Today the card title value is "null", the header is "Visitor" and the barcode value is "null". Afterwards the title value is "", the header is still "Visitor", and `hexBackgroundColor` follows the text modules directly. With `qrBadge` set to A1, the barcode keeps its type, its value "A1" and its empty `alternateText`; only whitespace around it can differ. An empty `qrBadge` is a small visible change as well: it gives a barcode with an empty value today and none afterwards.

`IdentityMyCodeViewModel` hands the returned string straight to `payClient.savePasses`, so the signature and the return type stay as they are. The object id still comes from `payload.hashCode()`, so it does not move for any payload. A test should parse the result with `JSONObject` for null, empty and filled badges, and check that `barcode` is present only in the filled case. It should also check that null titles and names come out as empty strings, and that a guide actually called "null" keeps its title.

@@ -19,10 +19,12 @@
             // hashCode is an Int and can be negative, in which case the id suffix carries a minus
             // sign.
             val objectId = payload.hashCode()
-            // A null field stays null here, and string interpolation then writes the word null
-            // inside the quotes, for example for a missing guideName, name or qrBadge.
-            val cardTitle = payload.guideName?.let { escapeJson(it) }
-            val name = payload.name?.let { escapeJson(it) }
+            // The template always writes the title and the name, so a missing one becomes an empty
+            // string. A null would be interpolated as the word null inside the quotes. The other
+            // fields may stay null, because their parts of the pass are left out when they are
+            // missing.
+            val cardTitle = payload.guideName?.let { escapeJson(it) }.orEmpty()
+            val name = payload.name?.let { escapeJson(it) }.orEmpty()
             val company = payload.company?.let { escapeJson(it) }
             val position = payload.position?.let { escapeJson(it) }
             // joinToString separates with a comma and a space, so groups A and B become "A, B"
@@ -76,8 +78,10 @@
             val mappedSections = sections.joinToString()
 
             // The logo block carries its own trailing comma and is spliced in only when imageUrl
-            // is non-empty, so cardTitle follows validly either way, and trimIndent removes the
-            // common leading indentation.
+            // is non-empty, so cardTitle follows validly either way. The barcode block works the
+            // same way with qrCodeValue and is followed by hexBackgroundColor, so a pass without a
+            // badge value has no QR code instead of one that scans as a meaningless text.
+            // trimIndent removes the common leading indentation.
             return """
         {
           "iss": "ISSUER_SERVICE_ACCOUNT_EMAIL",
@@ -124,11 +128,13 @@
                 "textModulesData": [
                   ${mappedSections}
                 ],
+                ${if (qrCodeValue.isNullOrEmpty()) "" else """
                 "barcode": {
                   "type": "QR_CODE",
                   "value": "${qrCodeValue}",
                   "alternateText": ""
                 },
+                """}
                 "hexBackgroundColor": "$hexCardColor"
               }
             ]
